The PHOM tests only play a client that eats the first discard its hand melds with. Nothing covers the player who could eat but draws instead, which is an ordinary choice at the table. We want a hand in which the client passes on every discard, including one it could have eaten, and still reaches the results. Each draw should be seen to bring one card into the hand and to leave the passed discard where it lies. A played hand that never reaches its results should also fail for that reason, not on a later check.

The draw branch of `step` makes one decision. It reads the last tile of the source pile's main panel, asks `meld` for two hand places that go with it, and draws only if there are none or if `ate` is already set. So the first discard that fits is always eaten. A client that holds a matching pair and still prefers to draw is never played, although the table offers both choices at that moment.

The drawing itself is also barely looked at. The branch presses the right soft key and returns, and nothing there confirms that a card arrives. The one direct trace is the wait for `PHM/1 []` after the whole hand, and that speaks for the request, not for what the panel shows. A draw that sent its request but left the hand unchanged would not be noticed at the point where it happens.

The third weakness is in the loops that drive the hand. Both run at most 300 steps and stop early when the panel's state becomes 2, but neither checks afterwards which of the two happened. If the hand stalls in state 1, the eating test goes on to `assertTrue("ate", ate)` and the stand-in test goes on to count main panels. The failure then talks about an eat or a tile count when the real fault is that the hand never finished.

For the choice itself I want a field that `step` consults, `eats`, true by default. The alternative the code suggests is to set `ate` to true before playing, since `step` then passes on everything. I don't like that: `ate` records something that happened, and the eating test asserts on it. A test that claims an eat in order to prevent one reads backwards, and it could no longer assert that no eat took place. With `eats` defaulting to true, the tests that call `step` today keep their choices.

A second, non-eating version of `step` would be the other route, but the lay-down and discard moves are the same for both kinds of player. Two copies would drift apart. One extra term in the condition is enough.

A passing test is worthless if no discard ever fits, because then it only plays the ordinary draw. So `step` counts in `passed` each discard that melds with the hand but is drawn past. The new test keeps the seed of the eating test, and that one asserts that an eat happens. Until that first fitting discard both clients make the same moves, so with the same seed the passing client should be offered the same card. I infer this from the seed; it rests on the stand-in players depending on nothing but the seed and the cards played, which is probably so.

Take a hand of nine cards in which the places 2 and 5 hold the 4 and 6 of suit 2, with the 5 of suit 2 as the last discard. `meld` gives {2, 5}. Under the present lines, with `ate` false, the condition is false and the two codes go into `eatenWith` on the way to an eat. Under the new lines with `eats` false the condition is true, `passed` goes from 0 to 1, and the client draws. With `eats` true the same input still leads to the eat.

The draw moves into a small helper that takes the pile and the discard. It notes the hand size, presses the key, and waits until the size is one more: nine cards must become ten. It waits instead of reading once because the card may reach the hand only after a reply from the server and some movement on screen. It then checks that the last tile of the pile is the same object as before. Identity is stronger than comparing value and suit, and it separates a draw from a move that takes the discard. Nobody else should touch that pile while it is the client's turn.

These checks apply to every draw, also those after an eat and those where nothing fits. That is deliberate, since a draw means the same thing in each case. Because the count is relative to the size just before the key, it does not depend on how many cards an eat leaves in the hand, so no fixed ten is written into the helper.

The two loops become one `play`, which ends by asserting that the state is 2. For a hand stuck in state 1 after 300 steps, the stand-in test now stops with expected 2 but was 1, instead of going on to the panel counts. The limit and the 100 ms pause stay. A step that draws can now take longer, as it waits for the card, so the total is no longer simply about 30 s, and the comment has to say so. The comments that speak of several play loops need the same care.

The new test should pin four things: the hand reaches its results, at least one fitting discard was passed, no eat took place, and `PHM/1 []` was sent. It also waits for `newGameButton`, as the eating test does. I leave `PHM/3 []` out on purpose: whether a client that never eats ends up with anything to lay down depends on the cards it draws, and I do not want to claim that for this seed.

I would have liked to assert directly that no `PHM/2` request goes out, but the calls used here wait for a request to arrive, and I know of none that proves absence. `assertFalse(ate)` covers the test's own behaviour, and the unmoved discard covers what the panel does. Together they say enough without a new facility in the server. What remains to be checked by running it is the assumption about the seed; if it is wrong, the assertion on `passed` says so plainly.

@@ -2,9 +2,10 @@
  * Plays PHOM hands on the client against a GameServer whose delay, seed and turn come from system
  * properties, checking the requests the client sends and the table panel it shows. join seats the
  * client at table 1 and keeps the table and its listPanel, which hand, card, code and meld read.
- * step makes one move from whatever button the table shows, and the play loops call it every 100
- * ms until the panel's state is 2. ate and eatenWith carry across steps: the client eats at most
- * once per test, and step never discards the two cards it ate with.
+ * step makes one move from whatever button the table shows, and play calls it every 100 ms until
+ * the panel's state is 2. ate and eatenWith carry across steps: the client eats at most once per
+ * test, and step never discards the two cards it ate with. With eats off the client never eats:
+ * it draws past every discard, and passed counts those its hand melds with.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    private boolean ate;
    /** The two hand cards the discard was eaten with (value * 4 + suit): they stay in its meld. */
    private final java.util.List<Integer> eatenWith = new java.util.ArrayList<>();
+   /** Whether step eats the first discard the hand melds with; a test clears it to draw every time. */
+   private boolean eats = true;
+   /** How many discards step drew past although the hand melds with them. */
+   private int passed;
 
    @Before
    public void start() throws Exception {
@@ -90,7 +95,28 @@
       return null;
    }
 
-   /** Plays the client's step when it has one: eats the discard before it when the hand melds with it, else draws; discards; lays down. */
+   /** Steps through the hand until its results show; a hand that does not get there fails here. */
+   private void play() throws Exception {
+      // At most 300 steps 100 ms apart, about 30 s besides the waits inside the steps, until the
+      // panel's state becomes 2.
+      for (int i = 0; i < 300 && !Integer.valueOf(2).equals(Emu.get(panel, "state")); i++) {
+         step();
+         Thread.sleep(100);
+      }
+      assertEquals("the state of the panel after the last step", 2, Emu.get(panel, "state"));
+   }
+
+   /** Draws past the discard: one card joins the hand, and the discard stays the last of its pile. */
+   private void draw(Object pile, Object discard) throws Exception {
+      // The size is taken before the key, so the check holds for a hand that has eaten as well.
+      int held = TurnTest.size(hand());
+      Emu.rightSoft();
+      assertTrue("a draw brings one card into the hand", Emu.waitFor(() -> TurnTest.size(hand()) == held + 1));
+      // The very tile object must still lie there, not just a card of the same value and suit.
+      assertSame("the discard passed over stays in its pile", discard, Emu.invoke(pile, "tileAt", TurnTest.size(pile) - 1));
+   }
+
+   /** Plays the client's step when it has one: eats the discard before it when eats is set and the hand melds with it, else draws; discards; lays down. */
    private void step() throws Exception {
       // While the panel waits nothing is pressed; the loop calls step again 100 ms later.
       if ((Boolean) Emu.get(panel, "waiting")) {
@@ -100,11 +126,15 @@
       } else if (TurnTest.shown(table, "drawButton")) {
          Object pile = Emu.get(Emu.get(panel, "sourcePile"), "mainPanel");
          // The discard to eat is the last tile of the source pile's main panel.
-         int[] with = meld(card(Emu.invoke(pile, "tileAt", TurnTest.size(pile) - 1)));
-         // Without a meld, or after one eat already, the right soft key is pressed instead and
+         Object discard = Emu.invoke(pile, "tileAt", TurnTest.size(pile) - 1);
+         int[] with = meld(card(discard));
+         // Without a meld, after one eat already, or with eats off, the client draws instead and
          // step returns.
-         if (with == null || ate) {
-            Emu.rightSoft();
+         if (with == null || ate || !eats) {
+            if (with != null) {
+               passed++;
+            }
+            draw(pile, discard);
             return;
          }
          // The codes are stored before pinning, because the discard branch must skip these two
@@ -206,7 +236,7 @@
       Emu.awaitRequest(server, "TAB/3 [1]");
       TurnTest.await(table, "modeOffButton");
       assertTrue(Emu.waitFor(() -> TurnTest.size(hand()) == 9));
-      // State 1 holds while the hand runs; the play loops wait for state 2.
+      // State 1 holds while the hand runs; play waits for state 2.
       assertEquals(1, Emu.get(panel, "state"));
    }
 
@@ -214,11 +244,7 @@
    public void drawEatDiscardLayDownAndResults() throws Exception {
       join();
       Emu.fire();
-      // At most 300 steps 100 ms apart, about 30 s, until the panel's state becomes 2.
-      for (int i = 0; i < 300 && !Integer.valueOf(2).equals(Emu.get(panel, "state")); i++) {
-         step();
-         Thread.sleep(100);
-      }
+      play();
       assertTrue("ate", ate);
       Emu.awaitRequest(server, "PHM/1 []");
       Emu.awaitRequest(server, "PHM/3 []");
@@ -227,16 +253,29 @@
       TurnTest.await(table, "newGameButton");
    }
 
+   /** The client could eat the same discard as in drawEatDiscardLayDownAndResults, but draws every time. */
+   @Test
+   public void passingOnEveryDiscardStillReachesTheResults() throws Exception {
+      eats = false;
+      join();
+      Emu.fire();
+      play();
+      // The seed is the one of the eating test, so a discard the hand melds with does come up;
+      // without one this would only be a hand of plain draws.
+      assertTrue("a discard the hand melds with was passed", passed > 0);
+      assertFalse("ate", ate);
+      // PHM/3 is not awaited: whether there is a meld to lay down depends on the cards drawn.
+      Emu.awaitRequest(server, "PHM/1 []");
+      TurnTest.await(table, "newGameButton");
+   }
+
    /** dung eats chi's last discard and discards again while the eaten card still flies to its taken cards. */
    @Test
    public void aStandInsEatenCardJoinsItsTakenCards() throws Exception {
       System.setProperty("standin.seed", "4");
       join();
       Emu.fire();
-      for (int i = 0; i < 300 && !Integer.valueOf(2).equals(Emu.get(panel, "state")); i++) {
-         step();
-         Thread.sleep(100);
-      }
+      play();
       Object seats = Emu.get(panel, "itemList");
       // Seat views are looked up by player name in itemList, and their main panels are counted
       // after the hand ends.
